A composite post returns null both when it changes the given structure in place and when its first element gives nothing, for example an annotation delete. getModifiedPostFS does not settle which happened, because after an empty result it can still hand back the structure from an earlier call.

Callers should be able to ask whether the latest post created a structure, modified the given one or had no result, and a structure from an earlier call must never be reported. When the first element is itself a composite that modifies in place, the remaining elements should still run. What post returns stays the same.

The post method of TSymbol has two ways to return null. If the first element gives null, as the comment says happens for an annotation open or delete, the method returns null at once and no later element runs. If the chain finishes and the resulting structure equals the one passed in, the method stores it in modifiedFS and also returns null. Only a structure different from the input is returned directly. So null can mean "nothing came out" or "your structure was changed", and those are very different answers.

The existing way to separate the two is getModifiedPostFS, which returns the modifiedFS field. That field is assigned only in the in-place branch and nothing in post clears it. Once a TSymbol has modified one structure, the field keeps it until another in-place modification replaces it. An empty result afterwards leaves the old structure there, and the getter offers it as if it belonged to the latest call.

This matters to the program, because JFST takes the return value of post when it is not null and otherwise falls back on getModifiedPostFS. With a leftover in the field, that fallback picks up a structure from an unrelated earlier call. It already has to cope with null from the getter, since the field starts as null and a first call may give no result, so returning null after an empty result introduces no new kind of value for it.

Take a TSymbol whose first element returns null for some inputs and the same structure for others. Call post with structure A, which is modified in place: post returns null and getModifiedPostFS gives A. Call it next with structure B, for which the first element gives null: post returns null and getModifiedPostFS still gives A. With the new lines the first call gives the outcome MODIFIED and the structure A, and the second gives NO_RESULT and null. If a third call returns a fresh structure C, post returns C, the outcome is CREATED and getModifiedPostFS is null.

I want the answer as a small enum, PostOutcome, with a getter beside the other accessors, because there are three distinct cases and a boolean would merge two of them. Clearing modifiedFS alone would repair the stale value, and a caller could then infer the case from two nullable results. That inference is exactly what is awkward now, so I prefer to state the case by name and keep the structure available through the getter that exists.

Changing what post returns would be the more direct cure, for instance returning the modified structure itself. I rule it out because the null return for in-place changes is documented in the comment right above the comparison, and callers rely on it to tell a changed structure from a new one. JFST's fallback is built on that convention. Leaving the return values alone means existing calls compile and behave as before, apart from no longer seeing a stale structure.

The reset goes at the very start of post, before the first element runs, and not in the branch that handles null. Any element may throw FSTRunTimeException, and a reset placed later would leave the previous call's outcome in place after a failure. With the reset first, an exception leaves NO_RESULT and a null structure. That does not promise the input is untouched, since an element may have changed it before a later one failed, so the enum comment says NO_RESULT also covers a post that has not run to its end.

The same ambiguity bites inside the class. A TSymbol is a MiniPost, so one can be the first element of another. If such a nested composite modifies the structure in place, it returns null by the convention above, the outer post takes that for an empty result, and the later outer elements are skipped. Suppose the outer chain is a nested composite that changes A, followed by an assignment. Today the assignment never runs and the outer modifiedFS is not set. It should run on A, and the outer composite should report MODIFIED.

I put that decision in a private helper, postFirst, which runs the first element and only looks further when the result is null and the element is a TSymbol. If the nested outcome is MODIFIED it returns the nested modified structure, otherwise the null passes through and ends the chain as before. Because the nested post resets its own state first, this can not pick up a structure from an earlier call. The outer comparison then finds the structure equal to the input, so post still returns null to its caller. Nesting deeper than one level works the same way, since each level answers for itself.

A null input needs no special handling. If oldFS is null and the first element produces a structure, comparing it with null should give false under the usual equals contract, so the outcome is CREATED. If the first element produces nothing, the outcome is NO_RESULT. The outcome is set right next to the branch that already decides between the two returns, so the two can not drift apart.

delayedPost keeps its behaviour. It acts on a structure the caller supplies after the real post, and I do not want it to overwrite what that post reported, so I only add a sentence to its comment saying so. One thing still has to be checked: if composite posts are ever saved through Java serialization, a new field and method would alter a default version id, so that should be ruled out or handled before release.

A test should pin down the sequence above on one TSymbol: modify, then empty, then create, checking the return value, the outcome and getModifiedPostFS after each call. A second should have an element throw after a successful in-place call and expect NO_RESULT and null. A third should nest an in-place composite as the first element, followed by an element that records its call, and expect it to run once on the input structure, with a counterpart where the nested composite gives no result and the recorder stays idle.

@@ -3,8 +3,9 @@
  * result structure and every later element acts on that result. The constructor takes its post
  * type from the first element, or pVSET if that element is a variable set, and collects the
  * variable-set elements. It then folds the lower-delete, lower-copy and delayed-assign flags of
- * the elements into this object. post runs the whole chain. delayedPost later reruns only the
- * delayed-assign elements on a structure the caller supplies.
+ * the elements into this object. post runs the whole chain and records whether it created a
+ * structure, modified the given one in place or gave no result. delayedPost later reruns only
+ * the delayed-assign elements on a structure the caller supplies.
  */
 package com.ibm.talent.jfst.symbol;
 
@@ -25,6 +26,20 @@
    int symbolNumber;
    ArrayList<MiniVSet> vSets = null;
    private FeatureStructure modifiedFS = null;
+   private PostOutcome postOutcome = PostOutcome.NO_RESULT;
+
+   /**
+    * What the most recent call to post did. post returns null for both NO_RESULT and MODIFIED, so
+    * its return value alone does not separate them.
+    */
+   public enum PostOutcome {
+      /** The first element gave no structure, or post has not run to its end. */
+      NO_RESULT,
+      /** The chain worked on the structure passed in, which getModifiedPostFS returns. */
+      MODIFIED,
+      /** The chain produced a structure other than the one passed in, which post returned. */
+      CREATED
+   }
 
    static String getCopyright() {
       String copyright = "\n\n" +
@@ -63,6 +78,12 @@
    public void setSymbolNumber(int symbolNumber) {
       this.symbolNumber = symbolNumber;
    }
+
+   /**
+    * Tells what the most recent call to post did. Before the first call, and after a call that
+    * ended with an exception, this is NO_RESULT.
+    */
+   public PostOutcome getPostOutcome() { return postOutcome; }
 
    public ArrayList<MiniVSet> getVSets() {
       return vSets;
@@ -106,9 +127,14 @@
    public FeatureStructure post(CAS cas, FeatureStructure oldFS,
                                 ExtendedInfoExtractor extractor)
                              throws FSTRunTimeException {
+      // The previous call is forgotten first, so that neither a null result nor an exception
+      // leaves its structure behind.
+      modifiedFS = null;
+      postOutcome = PostOutcome.NO_RESULT;
+
       // A null result, as from an annotation open or delete, ends the chain before any later
       // element runs.
-      FeatureStructure newFS = posts.get(0).post(cas, oldFS, extractor);
+      FeatureStructure newFS = postFirst(cas, oldFS, extractor);
 
       if(newFS == null)
          return null;
@@ -120,19 +146,44 @@
       // can tell it from a newly created structure.
       if(newFS.equals(oldFS)) {
          modifiedFS = newFS;
+         postOutcome = PostOutcome.MODIFIED;
          return null;
       } else {
+         postOutcome = PostOutcome.CREATED;
          return newFS;
       }
    }
 
+   /**
+    * Runs the first element and returns the structure the rest of the chain acts on. A nested
+    * TSymbol also returns null when it modified oldFS in place, so its outcome is consulted to
+    * keep the chain going in that case.
+    */
+   private FeatureStructure postFirst(CAS cas, FeatureStructure oldFS,
+                                      ExtendedInfoExtractor extractor)
+                               throws FSTRunTimeException {
+      MiniPost first = posts.get(0);
+      FeatureStructure newFS = first.post(cas, oldFS, extractor);
+      if(newFS == null && first instanceof TSymbol) {
+         TSymbol nested = (TSymbol)first;
+         if(nested.getPostOutcome() == PostOutcome.MODIFIED)
+            newFS = nested.getModifiedPostFS();
+      }
+      return newFS;
+   }
+
+   /**
+    * Returns the structure the most recent call to post modified in place, or null if that call
+    * created a structure or gave no result.
+    */
    public FeatureStructure getModifiedPostFS() {
       return modifiedFS;
    }
 
    /**
     * Starts at index 1, skipping the first element, and passes a null extractor to each delayed
-    * assignment.
+    * assignment. The outcome and the modified structure of this object stay as the last post left
+    * them.
     */
    public void delayedPost(CAS cas, FeatureStructure newFS)
                     throws FSTRunTimeException {
